The comma-separated lists that go into sdk_params and device_params are split on bare commas and used as they are. A space after a comma or an empty item such as "3,,5" makes the integer parsing of api or protocols fail. When that happens the whole sdk_params group is dropped, including mimes. Mimes and input languages can also keep stray spaces or contain empty strings. These lists should be read leniently: trim each entry, ignore empty ones, and skip only a bad integer entry. A list left with nothing usable should be omitted, the same as a list that is absent.

Today addSdkParams reads three query parameters, api, protocols and mimes. It splits each on "," and walks the pieces. For api and protocols every piece goes through Integer.valueOf, and for mimes every piece goes into the array unchanged. addDeviceParams does the same string-only walk for in_lng, which becomes input_languages. None of these loops trims a piece or checks whether it is empty.

The weak spot is the integer lists. Integer.valueOf(" 5") and Integer.valueOf("") both throw NumberFormatException. addSdkParams catches it in its multi-catch, logs "Error when converting sdk params to json" and returns without calling addParam. So one unusable token in api costs more than the api list. It also costs protocols and mimes, because the whole sdk_params group is never added. The class comment already says that an error inside a method means that method's group is not added. That fits a real JSON failure, but it is far too coarse for a single odd list entry.

The string lists fail more quietly. "video/mp4, video/webm" becomes ["video/mp4", " video/webm"], with a leading space that a server comparing MIME types will probably not match. A value like ",en" gives an empty first string. Java's split drops trailing empty strings but keeps leading and inner ones. The same goes for input_languages.

I want one consistent way to turn a comma-separated query value into a JSONArray, used at all four sites. Each entry is trimmed and empty entries are skipped. For the integer lists, an entry that still does not parse is logged at debug level and skipped, so its neighbours survive. If nothing usable is left, the key is left out. That matches how an absent parameter is already treated, rather than sending an empty array.

I put this in two small private static helpers at the bottom of the class, next to the other private helpers. toStringArray does the trim-and-skip walk. toIntArray does the same walk and then Integer.parseInt, with a local catch of NumberFormatException. toIntArray also takes the list name, so the debug message can say which list lost an entry. Logger.debug with a concatenated string is already used in buildPmnBids, so the logging style is the file's own. Both helpers return a fresh JSONArray, never null. The callers check length() > 0 before putting the key.

I also considered keeping the four loops inline and adding trim and empty checks to each. That would repeat the same five or six lines four times, once per list, with the integer version carrying its own try block each time. Having one place that defines the splitting rule is the point of the change. Otherwise a later fifth list would likely copy only half the rule.

Another option is to leave the loops alone and narrow the catch in addSdkParams, so a NumberFormatException skips only one list. That still throws away the good entries of that list. It also does nothing for the string lists, so I prefer per-entry tolerance.

The multi-catch in addSdkParams still names NumberFormatException. After the change nothing in that method's list handling can raise it, because toIntArray catches it per entry. Keeping it in the catch is harmless and keeps the method's error handling shaped as before. JSONException still has to be caught for the put calls. I leave it as it is rather than touch error handling the task does not ask about.

Some worked values show the difference. With api = "3, 5" and protocols = "2,3", the current code throws on " 5". No sdk_params group is added at all, so protocols and mimes vanish too. With the helpers, api is [3,5], protocols is [2,3], and mimes is whatever it was, so sdk_params goes out complete. With api = "3,x,5", today the whole group is again dropped. Afterwards api is [3,5] and a debug line mentions the skipped "x".

For the string side, take mimes = "video/mp4, video/webm". Today it gives ["video/mp4"," video/webm"], and afterwards ["video/mp4","video/webm"]. If in_lng is an empty string, today input_languages becomes [""]. Afterwards the key is omitted, the same as when in_lng is missing.

Well-formed input does not change. "3,5" still gives [3,5], and "en,de" still gives ["en","de"], in the same order as in the URL. Integer.parseInt returns an int where Integer.valueOf returned an Integer, but JSONArray serialises both as the same number. Keys whose query parameter is absent are still left out, because the null checks in front of each list stay. The other groups and their keys are untouched, and so are the return-this chaining and the callers' usage. new ExchangeRequestParams().addMediationAuctionData(...).toJson() in the tests never goes near these methods.

There are edge cases to keep in mind. A value made only of commas and spaces, such as " , ", yields nothing and the key is omitted. A negative number like "-1" parses fine and is kept, which is no different from today. A number too large for an int fails parseInt and is skipped rather than dropping the group. Duplicate entries are kept as they are, since the task says nothing about deduplication and the server may expect them.

The javadoc of addSdkParams currently says lists absent from the URL are left out. It needs to grow to describe trimming, skipping of empty and non-integer entries, and omission of a list with nothing left. Otherwise the comment would understate what the method now does. The comment inside addDeviceParams about comma-split input languages staying strings is still accurate and needs no change.

A test should pin down several cases. "3, 5" for api yields [3,5]. "3,x,5" yields [3,5] and still produces sdk_params with protocols and mimes present. Mimes with spaces are trimmed. An empty or all-comma value omits the key rather than sending [] or [""]. The usual "3,5" still produces [3,5]. For device_params, in_lng of "en, de" should give ["en","de"], and an in_lng of "" should leave input_languages out while height, width and the other device keys are still sent.

@@ -161,40 +161,36 @@
 
     /**
      * Turns comma-separated lists from the URL into JSON arrays: api and protocols become
-     * integers, e.g. "3,5" gives [3,5], while mimes stay strings. A list absent from the URL is
-     * left out.
+     * integers, e.g. "3,5" gives [3,5], while mimes stay strings. Entries are trimmed and empty
+     * ones are skipped, so "3, ,5" also gives [3,5]; an api or protocols entry that is not an
+     * integer is logged and dropped without losing the rest of sdk_params. A list absent from the
+     * URL, or one with no usable entry left, is left out.
      */
     final ExchangeRequestParams addSdkParams() {
         JSONObject sdkParams = new JSONObject();
         try {
             String apiString = uri.getQueryParameter("api");
             if (apiString != null) {
-                String[] apiArray = apiString.split(",");
-                JSONArray apiJsonArray = new JSONArray();
-                for (String api : apiArray) {
-                    apiJsonArray.put(Integer.valueOf(api));
-                }
-                sdkParams.put("api", apiJsonArray);
+                JSONArray apiJsonArray = toIntArray(apiString, "api");
+                if (apiJsonArray.length() > 0) {
+                    sdkParams.put("api", apiJsonArray);
+                }
             }
 
             String protocolsString = uri.getQueryParameter("protocols");
             if (protocolsString != null) {
-                JSONArray protocolsJsonArray = new JSONArray();
-                String[] protocolsArray = protocolsString.split(",");
-                for (String protocol : protocolsArray) {
-                    protocolsJsonArray.put(Integer.valueOf(protocol));
-                }
-                sdkParams.put("protocols", protocolsJsonArray);
+                JSONArray protocolsJsonArray = toIntArray(protocolsString, "protocols");
+                if (protocolsJsonArray.length() > 0) {
+                    sdkParams.put("protocols", protocolsJsonArray);
+                }
             }
 
             String mimesString = uri.getQueryParameter("mimes");
             if (mimesString != null) {
-                String[] mimesArray = mimesString.split(",");
-                JSONArray mimesJsonArray = new JSONArray();
-                for (String mime : mimesArray) {
-                    mimesJsonArray.put(mime);
-                }
-                sdkParams.put("mimes", mimesJsonArray);
+                JSONArray mimesJsonArray = toStringArray(mimesString);
+                if (mimesJsonArray.length() > 0) {
+                    sdkParams.put("mimes", mimesJsonArray);
+                }
             }
 
             addParam("sdk_params", sdkParams);
@@ -219,12 +215,10 @@
 
             String languagesString = uri.getQueryParameter("in_lng");
             if (languagesString != null) {
-                String[] languagesArray = languagesString.split(",");
-                JSONArray languagesJsonArray = new JSONArray();
-                for (String language : languagesArray) {
-                    languagesJsonArray.put(language);
-                }
-                deviceParams.put("input_languages", languagesJsonArray);
+                JSONArray languagesJsonArray = toStringArray(languagesString);
+                if (languagesJsonArray.length() > 0) {
+                    deviceParams.put("input_languages", languagesJsonArray);
+                }
             }
 
             addParam("device_params", deviceParams);
@@ -434,4 +428,41 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated query value into its entries. Each entry is trimmed and empty
+     * entries are skipped, so "a, ,b" and ",a,b" both give ["a","b"] in their original order.
+     */
+    @NonNull
+    private static JSONArray toStringArray(@NonNull String commaSeparated) {
+        JSONArray values = new JSONArray();
+        for (String item : commaSeparated.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.put(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Like toStringArray, but parses each entry as an integer. An entry that is not a valid
+     * integer is logged and skipped, so the remaining entries of the list are still sent.
+     */
+    @NonNull
+    private static JSONArray toIntArray(@NonNull String commaSeparated, String name) {
+        JSONArray values = new JSONArray();
+        for (String item : commaSeparated.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.put(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Logger.debug("ExchangeRequestParams - Skipping invalid " + name + " entry - " + trimmed);
+            }
+        }
+        return values;
+    }
+
 }
